The payment-outcome handling in the base payment activity is harder to follow than it should be. Message types are bare numbers (1, 2, 3) shared between the sender and the handler. The "success or failure with a message" decision is written out twice in different shapes: once as a switch on result codes, once as nested if/else on status strings. The authorization branch repeats the whole toast call just to vary its prefix. I want this logic flattened so each outcome table reads on its own, with no change to which hook runs, which texts are reported or what the toasts say.

Today `PayHandler.handleMessage` switches on `msg.what` with the literals 1, 2 and 3. `onPayResult` builds a message with `msg.what = 1`. The link between sender and receiver is therefore a matching pair of magic numbers. The handler is a private inner class, so nothing outside this class can post to it. Named private constants are enough to tie the two sides together without exposing anything new.

The larger awkwardness is that cases 1 and 2 do the same job. Each turns a raw outcome into either `onPaySuccess()` or `onPayFailed(text)`, but they are written differently. Case 1 is a switch with `return` in every arm. Case 2 builds `errorMsg` inside an `else` and uses an if-chain, and one of its comparisons spells out `android.text.TextUtils` even though `TextUtils` is already imported. The real content of each case is a lookup table from outcome to error text, with one outcome meaning success. I want to split each table into its own small function that returns the failure text, or null for success. A single dispatch method then calls one of the two hooks. The tables become easy to read and compare, and the success-versus-failure dispatch lives in one place.

I considered a `switch` on the status string for case 2, since Java allows it. A string switch throws a NullPointerException when the value is null, though. `TextUtils.equals` treats null as "not equal", so a null `resultStatus` reaches "未知错误" today. I keep the `TextUtils.equals` checks, written as early returns, to preserve that. Using null as the "success" marker is safe because every failure branch returns a non-null literal, so `deliver` can never confuse a failure with a success.

In case 3 the two `ToastUtils2.show` calls differ only in their leading text. I compute a boolean for "authorized" and choose the prefix from it. I must keep the prefixes byte for byte: the success text ends in a newline ("授权成功\n") and the failure text has none ("授权失败"). Both are still followed by the same `String.format("authCode:%s", ...)`. The `&&` still short-circuits, so `getResultCode()` is only consulted when the status is "9000", as now.

Order of calls on the result objects stays the same. In case 2, `payResult.getResult()` is still called before `getResultStatus()`. Its return value is ignored, but it may have side effects inside `PayResult`, so I leave it in rather than drop it as dead code. In case 3, `getResultStatus`, then `getResultCode`, then `getAuthCode` run in the same sequence as before.

Two worked examples. A `what=1` message with `arg1 = -2` currently hits `case -2` and calls `onPayFailed("取消支付")`. With the new lines, `codeErrorMessage(-2)` returns "取消支付", which is non-null, so `deliver` calls `onPayFailed("取消支付")`. A `what=2` message whose map yields status "6002" currently falls through the if-chain to `errorMsg = "网络异常"` and calls `onPayFailed("网络异常")`. The new `statusErrorMessage("6002")` returns "网络异常", with the same result. Status "9000" and code 0 both return null, so `onPaySuccess()` runs exactly as today.

Subclasses only override `onPaySuccess` and `onPayFailed(String)`, and both keep their signatures and stay protected. The new `deliver` helper is private, so it adds nothing a subclass could clash with. Both hooks are still invoked from `handleMessage`, so they still run on the handler thread, and the comment saying so stays true. The existing comments about code 5 being "unknown", and about a non-Map `obj` throwing ClassCastException, still describe the code: the cast is unchanged and `default` still maps to "未知错误". I keep them next to the code they describe.

A test should drive `onPayResult` with 0, -1, -2 and an unrecognised code such as 5, and assert that the right hook fires with "支付失败", "取消支付" and "未知错误" respectively. For the map path it should cover "9000", "6001", "6002", "4000", an unknown status and a missing status. The missing status is the case a string switch would have broken.

@@ -29,6 +29,10 @@
 
 public class BasePayActivity extends SwipeBackActivity implements PayResultNotifier.PayCallback {
 
+    private static final int MSG_PAY_CODE = 1;
+    private static final int MSG_PAY_RESULT = 2;
+    private static final int MSG_AUTH_RESULT = 3;
+
     private HandlerThread handlerThread;
     /**
      * Bound to handlerThread's looper, so every message it handles runs on that background thread.
@@ -56,7 +60,7 @@
     @Override
     public void onPayResult(int resultCode) {
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_PAY_CODE;
         msg.arg1 = resultCode;
         handler.sendMessage(msg);
     }
@@ -73,6 +77,17 @@
 
     }
 
+    /**
+     * Calls onPaySuccess when errorMsg is null, otherwise onPayFailed with errorMsg.
+     */
+    private void deliver(String errorMsg) {
+        if (errorMsg == null) {
+            onPaySuccess();
+        } else {
+            onPayFailed(errorMsg);
+        }
+    }
+
     private class PayHandler extends Handler {
         private PayHandler(Looper looper) {
             super(looper);
@@ -82,71 +97,70 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
-                    // Code 0 succeeds, and -1 and -2 fail with distinct messages; any other value,
-                    // such as 5, reports an unknown error.
-                    switch (msg.arg1) {
-                        case 0:
-                            onPaySuccess();
-                            return;
-                        case -1:
-                            onPayFailed("支付失败");
-                            return;
-                        case -2:
-                            onPayFailed("取消支付");
-                            return;
-                        default:
-                            onPayFailed("未知错误");
-                            return;
-                    }
-                }
-                case 2: {
+                case MSG_PAY_CODE:
+                    deliver(codeErrorMessage(msg.arg1));
+                    break;
+                case MSG_PAY_RESULT: {
                     // obj must be a Map of strings; an obj that is not a Map throws
                     // ClassCastException here.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
                     payResult.getResult();
 
-                    String resultStatus = payResult.getResultStatus();
-
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (android.text.TextUtils.equals(resultStatus, "9000")) {
-                        onPaySuccess();
-                    } else {
-                        String errorMsg = "";
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            errorMsg = "取消支付";
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                            errorMsg = "网络异常";
-                        } else if (TextUtils.equals(resultStatus, "4000")) {
-                            errorMsg = "支付失败";
-                        } else {
-                            errorMsg = "未知错误";
-                        }
-                        onPayFailed(errorMsg);
-                    }
+                    deliver(statusErrorMessage(payResult.getResultStatus()));
                     break;
                 }
-                case 3: {
+                case MSG_AUTH_RESULT: {
                     // Authorization results only show a toast and never reach onPaySuccess or
                     // onPayFailed; both toasts include the auth code.
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        ToastUtils2.show(BBT_Video_ApplicationWrapper.getApplicationContext(), "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()));
-                    } else {
-                        // 其他状态值则为授权失败
-                        ToastUtils2.show(BBT_Video_ApplicationWrapper.getApplicationContext(), "授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
-                    }
+                    // 为“200”则代表授权成功，其他状态值则为授权失败
+                    boolean authorized = TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200");
+                    String prefix = authorized ? "授权成功\n" : "授权失败";
+                    ToastUtils2.show(BBT_Video_ApplicationWrapper.getApplicationContext(), prefix + String.format("authCode:%s", authResult.getAuthCode()));
                     break;
                 }
                 default:
                     break;
             }
         }
+
+        /**
+         * Code 0 succeeds (null), and -1 and -2 fail with distinct messages; any other value,
+         * such as 5, reports an unknown error.
+         */
+        private String codeErrorMessage(int resultCode) {
+            switch (resultCode) {
+                case 0:
+                    return null;
+                case -1:
+                    return "支付失败";
+                case -2:
+                    return "取消支付";
+                default:
+                    return "未知错误";
+            }
+        }
+
+        private String statusErrorMessage(String resultStatus) {
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                return null;
+            }
+            // 判断resultStatus 为非9000则代表可能支付失败
+            if (TextUtils.equals(resultStatus, "6001")) {
+                return "取消支付";
+            }
+            if (TextUtils.equals(resultStatus, "6002")) {
+                return "网络异常";
+            }
+            if (TextUtils.equals(resultStatus, "4000")) {
+                return "支付失败";
+            }
+            return "未知错误";
+        }
     }
 }
